Navigation directions to the anchor call can be built even when the class of the call invitation or of the anchor profile cannot be stored in a Bundle. The UnsupportedOperationException appears only when something first reads `arguments`, away from the code that built the directions. Directions that can never be used should not come into existence: building them, through either factory or directly, should fail at once with the same exception type and message. The invitation should still be reported before the anchor. Supported classes must keep producing the same arguments as today.

`GotoAnchorCalling` takes an invitation, a call type and an anchor profile, and turns them into a Bundle in its `arguments` getter. For the two object arguments, the getter asks whether the declared class is Parcelable, then whether it is Serializable, and throws UnsupportedOperationException if it is neither. That last case is the only validation of these types, and it lives inside a property read. The constructor checks nothing, and neither does `gotoAnchorCalling`, which simply returns the new value.

The cause of the problem is therefore where the check sits, not what it tests. Whether `CallInviteData` and `AnchorInfo` can be stored depends only on their declared classes, so the answer is already fixed when the object is constructed. Waiting until `arguments` is read gains no information. It only lets a useless value be returned, held and passed on before it fails, and the read probably happens inside the navigation library, so the stack trace need not point at the code that chose the arguments.

Take a build in which `CallInviteData` is Parcelable but `AnchorInfo` implements neither interface. Today `gotoAnchorCalling(invite, 0, anchor)` returns normally. A later read of `arguments` puts the invitation and the 0 into a new Bundle, reaches the anchor branch and throws the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the check at construction, the same call throws that same message itself, and no directions object is ever returned.

Now take the healthy case, where both classes are Parcelable and the call type is 0. Today the Bundle holds `callInviteData` and `anchorInfo` through `putParcelable`, and `callType` as 0. Afterwards both checks pass silently, and the getter takes the same Parcelable branches and stores the same three entries. `CallingFragment` calls `toCalling` with 0 as the call type, so as long as its model classes are storable, which they probably are, it gets what it gets now.

I want the check in an `init` block of `GotoAnchorCalling` rather than in the factory. The class is public, so it can be constructed without going through `gotoAnchorCalling`, and a check in the factory would miss that route. `toCalling` delegates to `gotoAnchorCalling`, which calls the constructor, so an `init` block covers both factories. It also covers the `copy` function of the data class, which goes through the constructor as well.

Two other ways of failing early are worse. Building the Bundle once in the constructor and returning it from `arguments` would also surface the error, but every reader would then share one mutable Bundle, whereas each read now creates a fresh one. Running the check in a static initializer would do it only once per class, but the failure would then reach callers wrapped in an ExceptionInInitializerError instead of as the UnsupportedOperationException they get today. Two `isAssignableFrom` tests per argument are cheap enough to repeat on each construction.

Because the rule is the same for both types, one private helper in the companion can hold the condition and the message, with the class name taken from the class it is given. The nested class can call it without qualification. Once `init` has rejected unsupported classes, the getter needs only two outcomes: Parcelable, or otherwise Serializable. The cast to Serializable in the `else` branch is safe, because a class that is not Parcelable and still passed the check must be Serializable. Enums also pass, since every enum class is Serializable, so the wording of the message remains right.

Order matters in one corner. If both classes are unsupported, the getter complains about `CallInviteData` first, because that branch comes first. I keep this by checking the invitation before the anchor in `init`. The comment that says the throw happens on the first read of `arguments` becomes false, so it has to describe the new arrangement, and the factory documentation should state the exception, since callers can now meet it there. I leave the lack of a range check on `callType` alone, because it is a separate question.

A test should construct the directions with a real invitation, a call type of 0 and a real anchor, then check the three keys and their values in `arguments`. The failing path is hard to reach directly, because the declared classes are fixed in the signature. However, if a model class ever loses its interface, any test that merely constructs the directions will now fail, even one that never touches `arguments`.

@@ -4,6 +4,8 @@
  * Its arguments getter creates a new Bundle on every read and picks Parcelable or Serializable
  * storage by checking the declared classes, not the runtime objects. The bundle keys are plain
  * strings, so they have to match the names the receiving destination reads.
+ * Both declared classes are checked when the value is constructed; a class that is neither
+ * Parcelable nor Serializable makes the construction throw.
  */
 package app.ui.nav.calling.anchor
 
@@ -30,8 +32,27 @@
         fun toCalling(callInviteData: CallInviteData, callType: Int, anchorInfo: AnchorInfo): NavDirections =
             gotoAnchorCalling(callInviteData, callType, anchorInfo)
 
+        /**
+         * Builds the directions to the anchor call.
+         *
+         * @throws UnsupportedOperationException if an argument class cannot be stored in a Bundle.
+         */
         fun gotoAnchorCalling(callInviteData: CallInviteData, callType: Int, anchorInfo: AnchorInfo): NavDirections {
             return GotoAnchorCalling(callInviteData, callType, anchorInfo)
+        }
+
+        /**
+         * Throws if values of the given declared class cannot be stored in the arguments Bundle.
+         * Enums pass, because every enum class is Serializable.
+         */
+        private fun requireBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
         }
     }
 
@@ -41,29 +62,27 @@
         val anchorInfo: AnchorInfo
     ) : NavDirections {
 
+        init {
+            // Checked here so that directions whose arguments could never be read are not built.
+            requireBundleType(CallInviteData::class.java)
+            requireBundleType(AnchorInfo::class.java)
+        }
+
         override val arguments: Bundle get() = Bundle().apply {
             // The test is on the declared class, so for a given build the same branch is taken
-            // every time. If neither branch applies, the throw happens on the first read of
-            // arguments, not at construction.
+            // every time. The init block has rejected any class that is neither Parcelable nor
+            // Serializable, so a class that is not Parcelable here is Serializable.
             if (Parcelable::class.java.isAssignableFrom(CallInviteData::class.java)) {
                 putParcelable("callInviteData", callInviteData as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CallInviteData::class.java)) {
+            } else {
                 putSerializable("callInviteData", callInviteData as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    CallInviteData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
             }
             // callType is stored as a raw Int with no range check.
             putInt("callType", callType)
             if (Parcelable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
                 putParcelable("anchorInfo", anchorInfo as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
+            } else {
                 putSerializable("anchorInfo", anchorInfo as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    AnchorInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
             }
         }
 
